The prefix, suffix and middle-run checks on the railroad, platform and train visit forms compare raw text, not whole names. A start check passes when its last expected name is only the beginning of a longer field name, and an end check passes when its first expected name is only the tail of a longer one. So a renamed or extra field such as plfdFloorHeightCmMax can slip through unnoticed. Each partial check should succeed only when the expected names match complete, space-separated names in the form, so the layout test really fixes the fields it lists.

The test turns each form's content into one space-separated string of names through UlcTestData.names and then checks it. The railcar and railcar type forms are compared whole with assertEquals, so they are exact. The railroad, platform and train visit forms are too long for that. They are checked with String.startsWith, String.endsWith and String.contains on that string, and those methods know nothing about where one name stops and the next begins.

That is where the weakness lies. Take railroad.startsWith("RAILROAD_TITLE bzuId bzuName bzuScac bzuBic bzuCtct.ctctEmail"). It passes just as happily when the form's sixth name is bzuCtct.ctctEmailAlt, because the expected text is a prefix of it. The platform start check ends in plfdFloorHeightCm and would accept plfdFloorHeightCmMax. The platform end check begins with PLATFORM_UPPER_TIER_DETAILS and would accept any longer title that ends in that text, for example EXTRA_PLATFORM_UPPER_TIER_DETAILS. The platform middle check has no padding at all, so plfdIsLower20 would also match a longer field starting with those characters. The train visit start check ends in cvdETA and has the same hole. Only the visit contains and endsWith checks already guard their edges, by putting spaces into the expected literal by hand, and that convention is applied unevenly.

I want one rule that every partial check follows: the expected text must line up with whole names at both of its edges. I prefer three small private helpers over padding each literal with spaces by hand. The hand-padded form is exactly what went wrong here, because it is easy to forget on one side. It also cannot express "at the very start" or "at the very end" without mixing startsWith with a trailing space, which reads badly. The helpers are assertStartsWith, assertEndsWith and assertContainsRun. The first accepts the actual string when it equals the expected one or starts with the expected text followed by a space. The second does the same at the end, with a space before the expected text. The third pads the actual string with a space on each side and looks for the expected text padded the same way. Each helper keeps the file's habit of passing the actual string as the assertion message, so a failure still prints the whole layout.

Here is how the platform form behaves if its names began "plfdSequence plfdLabel plfdTareWeightKg plfdFloorHeightCmMax plfdPinGeometry". The present start check succeeds. With assertStartsWith it fails, because the string neither equals the expected text nor continues with "plfdFloorHeightCm " followed by a space. For the form as the test expects it, say "plfdSequence plfdLabel plfdTareWeightKg plfdFloorHeightCm plfdPinGeometry", the character after the expected text is a space, so the new check passes as before.

The visit checks keep their meaning. Their literals lose the hand-written leading and trailing spaces, because the helpers now supply them. The contains checks change in one small way: they would now also accept a run at the very start or end of the string, which the old padded literal could not match. For both visit runs that case cannot arise. The start is already pinned to RVDTLS_REQUIRED and the end to rvdtlsMaxLengthCm, and neither run begins or ends with those names. For the platform middle check the new rule is strictly tighter than the old unpadded contains. No check becomes looser in practice.

Edge cases are few. An empty expected string is never passed, so I do not special-case it. The names themselves never contain spaces, since the whole scheme already depends on spaces as separators. The platform string still has its long prefix stripped by replace before the checks, which leaves the short plfd names separated by single spaces. The duplicated RVDTLS_LIMITS in the visit end check stays as it is, and its comment stays true.

A few comments have to follow. The header comment says longer forms are checked "only by their start, their end or a run in the middle". It should say that those pieces must begin and end on whole names. The railroad comment should say the same, so the next reader does not reintroduce raw startsWith.

I leave the exact assertEquals checks on the railcar and railcar type forms alone. They already compare whole strings and have no boundary problem. The odd "rcar" + String.format(details, ...) join is awkward, but it is correct and not part of this fix. All expected name sequences stay character for character the same, so nothing the test pins down is dropped. Only the way each sequence is anchored becomes stricter.

What the test pins down afterwards is this: the first six railroad names, the last three, and the platform and visit runs exactly as listed, each as complete names.

@@ -4,7 +4,8 @@
  * their table nodes with CREATE. The platform form is reached by opening a railcar type with
  * UPDATE and creating a row in its platform child table. The train visit form is opened with
  * RAIL_EDIT_RAIL_VISIT. Full forms are compared whole, and longer ones only by their start, their
- * end or a run in the middle.
+ * end or a run in the middle; each of these must begin and end on whole names, so a longer name
+ * that merely starts or ends with an expected one does not match.
  */
 package com.talbero.rail.ulc;
 
@@ -45,11 +46,11 @@
                 + " PLATFORMS rcarPlatformChildTableKey", create("Railcars"));
         assertEquals("rcartypId rcartypName rcartyp" + String.format(details, "rcartyp")
                 + " PLATFORMS rcartypPlatformChildTableKey", create("RailcarTypes"));
-        // Only the start and end of the railroad form are checked, which fixes its first contact
-        // fields and the trailing AGENT_TITLE panel.
+        // Only the start and end of the railroad form are checked, on whole names, which fixes its
+        // first contact fields and the trailing AGENT_TITLE panel.
         String railroad = create("RailRoad");
-        assertTrue(railroad, railroad.startsWith("RAILROAD_TITLE bzuId bzuName bzuScac bzuBic bzuCtct.ctctEmail"));
-        assertTrue(railroad, railroad.endsWith("bzuCtct.ctctSms bzuNotes AGENT_TITLE"));
+        assertStartsWith("RAILROAD_TITLE bzuId bzuName bzuScac bzuBic bzuCtct.ctctEmail", railroad);
+        assertEndsWith("bzuCtct.ctctSms bzuNotes AGENT_TITLE", railroad);
 
         RailcarType type = UlcTestData.carType();
         ((ITableViewController) Host.openNode("RailcarTypes")).fireAction(FrameworkUserActions.UPDATE,
@@ -58,21 +59,36 @@
                 .getTableViewController().fireAction(FrameworkUserActions.CREATE, TableLocation.DROP_DOWN_BUTTON_PANE, new Serializable[0]);
         // Removes the long prefix so the platform field names can be compared in short form.
         String platform = UlcTestData.names(UlcTestData.openForm().getContent()).replace("rcartyplfRailcarPlatformDetails.", "");
-        assertTrue(platform, platform.startsWith("plfdSequence plfdLabel plfdTareWeightKg plfdFloorHeightCm"));
-        assertTrue(platform, platform.contains("plfdPinGeometry PLATFORM_LOWER_TIER_DETAILS plfdIsLower20"));
-        assertTrue(platform, platform.endsWith("PLATFORM_UPPER_TIER_DETAILS plfdIsUpper20 plfdIsUpper40 plfdIsUpper45 "
-                + "plfdIsUpper48 plfdIsUpper53 plfdIsUpperReefer"));
+        assertStartsWith("plfdSequence plfdLabel plfdTareWeightKg plfdFloorHeightCm", platform);
+        assertContainsRun("plfdPinGeometry PLATFORM_LOWER_TIER_DETAILS plfdIsLower20", platform);
+        assertEndsWith("PLATFORM_UPPER_TIER_DETAILS plfdIsUpper20 plfdIsUpper40 plfdIsUpper45 "
+                + "plfdIsUpper48 plfdIsUpper53 plfdIsUpperReefer", platform);
 
         Host.fireUiAction(ArgoUserActions.RAIL_EDIT_RAIL_VISIT, "TrainVisitDetails",
                 UlcTestData.train(TrainDirectionEnum.INBOUND).getCvdGkey());
         String visit = UlcTestData.names(UlcTestData.openForm().getContent());
         // Titles in capitals are panel names mixed in with the field names, so these checks also
         // fix which panel each field sits in.
-        assertTrue(visit, visit.startsWith("RVDTLS_REQUIRED rvdtlsId rvdtlsRR rvdtlsdDirection cvdService RVDTLS_SCHEDULE cvdETA"));
-        assertTrue(visit, visit.contains(" TIMING RVDTLS_SCHEDULE cvdCv.cvATA cvdCv.cvATD "));
-        assertTrue(visit, visit.contains(" DETAILS RVDTLS_ESTIMATES rvdtlsEstMoveCount.mcLoad "));
+        assertStartsWith("RVDTLS_REQUIRED rvdtlsId rvdtlsRR rvdtlsdDirection cvdService RVDTLS_SCHEDULE cvdETA", visit);
+        assertContainsRun("TIMING RVDTLS_SCHEDULE cvdCv.cvATA cvdCv.cvATD", visit);
+        assertContainsRun("DETAILS RVDTLS_ESTIMATES rvdtlsEstMoveCount.mcLoad", visit);
         // RVDTLS_LIMITS appears twice in a row here, and the expected text keeps both.
-        assertTrue(visit, visit.endsWith(" HOLDS_AND_PERMISSIONS EVENT_HISTORY RVDTLS_LIMITS RVDTLS_LIMITS rvdtlsMaxWeightKg rvdtlsMaxLengthCm"));
+        assertEndsWith("HOLDS_AND_PERMISSIONS EVENT_HISTORY RVDTLS_LIMITS RVDTLS_LIMITS rvdtlsMaxWeightKg rvdtlsMaxLengthCm", visit);
+    }
+
+    /** Fails unless the space-separated names in inActual begin with the whole names in inExpected. */
+    private static void assertStartsWith(String inExpected, String inActual) {
+        assertTrue(inActual, inActual.equals(inExpected) || inActual.startsWith(inExpected + " "));
+    }
+
+    /** Fails unless the space-separated names in inActual end with the whole names in inExpected. */
+    private static void assertEndsWith(String inExpected, String inActual) {
+        assertTrue(inActual, inActual.equals(inExpected) || inActual.endsWith(" " + inExpected));
+    }
+
+    /** Fails unless the whole names in inExpected appear as a run among the space-separated names in inActual. */
+    private static void assertContainsRun(String inExpected, String inActual) {
+        assertTrue(inActual, (" " + inActual + " ").contains(" " + inExpected + " "));
     }
 
     private static String create(String inNode) {
